Exporting settings always tacks ".json" onto whatever name the export dialog hands back. A user who types "backup.json" gets a file called "backup.json.json", and "backup.JSON" turns into "backup.JSON.json". Stray spaces around the name end up in the file name, and characters such as slashes or colons go straight to the document picker, which may refuse them or treat them as path separators. The export should produce a clean, single-suffix file name whatever the user typed, so that exported files are named the way people expect.

Today the default branch of invoke casts the argument to a String, checks it for null, and passes fileName.concat(".json") to exportSettingsLauncher. The existing comment there even admits the flaw: a name that already ends in .json gets a second suffix. Nothing else is done to the name. Surrounding whitespace is kept, and no character is rejected or replaced. Modes 0 and 1 have nothing to do with this, and I leave them alone.

The cause is simple. The suffix is appended unconditionally and the raw input is trusted as a file name. The export dialog is constructed with this handler in mode 2, so whatever the user types there reaches the launcher almost untouched. A user who knows the export is JSON will naturally type the extension themselves, and they are punished for it with a doubled suffix.

I want the naming rule in one small static method next to the fields, not inline in the switch. The switch already mixes three unrelated jobs, so keeping the naming logic separate keeps the default branch to its null check and a single launch call. A package-private static method with no dependency on the activity can also be tested directly, without constructing a SettingsActivity. I also add a constant for the suffix, so the check and the append cannot drift apart.

There are other ways to do this. I could strip any existing .json and always re-append it. That gives the same result for "backup.json" but silently changes "backup.JSON" to "backup.json", and I would rather keep the user's casing when the extension is already present. I could also reject bad names and not launch at all, but this callback has no way to report an error back to the dialog. Replacing offending characters with an underscore keeps the export working and stays predictable. The characters I treat as unusable are the usual reserved ones, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus anything below a space, meaning control characters.

The order of steps matters. First trim the name, then replace the bad characters, then test the suffix with toLowerCase(Locale.ROOT).endsWith(EXPORT_SUFFIX). I use Locale.ROOT so the comparison does not depend on the device locale, which needs a java.util.Locale import. Checking the suffix after sanitising means a name like "a/b.json" becomes "a_b.json" and is still recognised as already suffixed.

Here are some examples, before and after. "backup.json" is launched as "backup.json.json" today and as "backup.json" afterwards. " Settings 2024 " is launched as " Settings 2024 .json" today and as "Settings 2024.json" afterwards. "work/home" becomes "work/home.json" today and "work_home.json" afterwards. "report.json.bak" does not end with the suffix, so it still becomes "report.json.bak.json". That is intended, because only a real trailing extension counts.

Some behaviour stays the same on purpose. A null argument still throws from checkNotNullParameter before anything is launched, because that line stays first in the branch. An empty or all-whitespace name produces ".json", exactly as "".concat(".json") does today. Choosing a fallback name is a separate decision that probably belongs in the dialog. Ordinary names without the extension, like "backup", still come out as "backup.json". The class header comment and the inline comment in the default branch both describe the old unconditional append, so I rewrite both to describe the new rule.

A test should cover these cases: an already-suffixed name in lower case and in mixed case, a name with leading and trailing spaces, each reserved character and a control character being turned into an underscore, a reserved character inside an already-suffixed name, the ".json.bak" case, and the blank name giving ".json". A null-argument test on invoke with mode 2 should confirm the exception still comes before any launch.

@@ -2,8 +2,9 @@
  * One-argument callback for the settings screen. Modes 0 and 1 receive a ToggleResult; for
  * ToggleEnabled or ToggleDisabled they set the primary or secondary toggle in the config and
  * refresh the settings screen, and any other ToggleResult subtype is ignored. Any other mode
- * treats the argument as a file name and launches the activity's exportSettingsLauncher with that
- * name plus a .json suffix.
+ * treats the argument as a file name, trims it, replaces characters that cannot appear in a file
+ * name with an underscore, appends .json unless the name already ends with it (ignoring case),
+ * and launches the activity's exportSettingsLauncher with the result.
  */
 package app.settings;
 
@@ -15,12 +16,40 @@
 import preferences.ToggleResult;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.Locale;
 
 import com.soltetra.sms.mms.rcs.activities.SettingsActivity;
 
 public final class SettingsToggleHandler extends Lambda implements Function1 {
     public final int mode;
     public final SettingsActivity activity;
+
+    // Suffix every exported settings file name ends with.
+    private static final String EXPORT_SUFFIX = ".json";
+
+    /*
+     * Builds the name handed to exportSettingsLauncher. Surrounding whitespace is dropped,
+     * control characters and characters reserved on common file systems become an underscore,
+     * and the .json suffix is appended only when the name does not already end with it, compared
+     * without regard to case, so backup.json and backup.JSON are kept as they are.
+     */
+    static String buildExportFileName(String fileName) {
+        String trimmed = fileName.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length() + EXPORT_SUFFIX.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String name = cleaned.toString();
+        if (!name.toLowerCase(Locale.ROOT).endsWith(EXPORT_SUFFIX)) {
+            name = name.concat(EXPORT_SUFFIX);
+        }
+        return name;
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
@@ -53,9 +82,9 @@
                 String fileName = (String) argument;
                 // A null file name throws before anything is launched.
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
-                // The suffix is always appended, so a name already ending in .json becomes, for
-                // example, backup.json.json.
-                this.activity.exportSettingsLauncher.launch(fileName.concat(".json"));
+                // The suffix is appended only when missing, so backup.json is launched unchanged
+                // rather than as backup.json.json.
+                this.activity.exportSettingsLauncher.launch(buildExportFileName(fileName));
                 return Unit.INSTANCE;
         }
     }
